The work bench grid adapter always sizes its cells for exactly three columns. The column count is fixed in the width calculation, so the grid cannot use a different column count without its cells overflowing or leaving gaps. This rules out tablets, landscape layouts, and screens that need two or four columns. Callers should be able to say how many columns the grid has, when the adapter is built and later, and the square cells should fill one row exactly for that count. Existing callers that pass no count must keep getting today's three-column sizing.

Today setImgSize computes the cell width as the screen width minus four margin_10 offsets, divided by three. The height is set to the same value so the cell is square. getView then wraps that size in a fresh LinearLayout.LayoutParams on every bind. The two constants are tied together: three columns means four gaps, counting both outer edges and the two inner gaps. Nothing in the class lets a caller change either one. A GridView configured with any other numColumns would get cells sized for three, and the row would not line up with the screen.

The need is a column count that the caller supplies. Both numbers in the formula should follow from it. With n columns there are n + 1 gaps of margin_10, the same rule the current four-for-three already follows. So the width becomes (screenWidth - margin * (n + 1)) / n. For n = 3 this is exactly today's expression. Under the present lines, a 1080px screen with a 20px margin gives (1080 - 80) / 3 = 333px. Under the new lines with three columns the result is still 333px. With four columns it becomes (1080 - 100) / 4 = 245px, and with two it becomes (1080 - 60) / 2 = 510px.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of three. Any code that builds the adapter today keeps compiling and keeps getting 333px cells on that example screen. I also add a setter, so a screen that changes its grid's column count, for example on a configuration change, does not have to rebuild the adapter. The setter stores the new count, recomputes the size through setImgSize, and calls notifyDataSetChanged. That call matters. getView already applies mImgWidth and mImgHeight on every bind, recycled or not, so a rebind is all it takes for every visible cell to pick up the new size. A small getter comes along so callers can read back what they set.

I considered deriving the count from the parent view inside getView, for example by checking whether viewGroup is a GridView and reading its column count. I prefer not to. getView hands the inflater a null root and knows nothing else about its parent. The size is also computed once up front and reused for every cell, which is cheap. Probing the parent on every bind would move that work into the hot path. It would also do nothing for grids whose column count is auto-fit. An explicit count keeps the adapter's job simple: it is told the geometry and sizes cells to match.

Edge cases follow from the formula. A count of zero would divide by zero in setImgSize, and a negative count would produce nonsense, so both the constructor and the setter reject any count below 1 with an IllegalArgumentException. A shared private check keeps the message identical. The other risk is a count large enough that the margins alone exceed the screen width, which makes the width negative. That is worse than it looks. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result could quietly become a full-width or wrapped cell. I therefore clamp the width at zero. For three columns this changes nothing unless the screen is narrower than four margins, which does not happen in practice.

Calling the setter with the count the adapter already has returns early. Otherwise a redundant call from a configuration handler would trigger a needless full rebind.

Several comments need updating. The header says that cells are equally sized and square. It should now say that they are sized so the configured number of columns fills the screen width, three unless asked otherwise. The comment in setImgSize currently speaks of three cells and four margin_10 widths. It has to describe the general rule, and I keep its 1080px example while adding the four-column figure so the arithmetic stays checkable. The comment in getView about new params on every bind remains true and is what the setter relies on, so it stays. mListType and the unused TextView are outside this purpose and stay untouched.

One thing the adapter cannot enforce is that the GridView's own numColumns matches the count passed in. I state in the constructor and setter documentation that the two must agree. Callers probably set the grid's column count in XML today, so anyone passing a different count has to change that too.

A test should pin down several things. The two-argument constructor and the three-argument constructor with 3 must yield the same width on a given screen width and margin. Four columns on 1080px with a 20px margin must yield 245px, and the height must always equal the width. Counts of 0 and -1 must throw from both entry points. A count whose margins exceed the screen must yield 0 rather than a negative value. Calling the setter with a new count must notify observers, while calling it with the current count must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies equally sized square cells to a grid, one cell per entry in the integer list. Only the
- * list's size decides how many cells there are. getView recycles cells through a holder stored in
- * the tag and applies the size computed in setImgSize to each cell.
+ * list's size decides how many cells there are. Cells are sized so that the configured number of
+ * columns (three unless the caller asks otherwise) fills the screen width. getView recycles cells
+ * through a holder stored in the tag and applies the size computed in setImgSize to each cell.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -20,26 +21,48 @@
 
 public class ListGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private LayoutInflater mLayoutInflater;
     private List<Integer> mPowerTypeList;
     private Context mContext;
     private int mImgWidth;
     private int mImgHeight;
     private int mListType;
+    private int mNumColumns;
 
     public ListGridAdapter(Context context, List<Integer> powerTypeList) {
+        this(context, powerTypeList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the grid shows; it must match the grid's own column count
+     *                   so the cells fill one row exactly. Must be at least 1.
+     */
+    public ListGridAdapter(Context context, List<Integer> powerTypeList, int numColumns) {
+        checkNumColumns(numColumns);
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mPowerTypeList = powerTypeList;
+        mNumColumns = numColumns;
         setImgSize();
     }
 
     private void setImgSize() {
-        // Three cells share the screen width after four margin_10 widths are removed. For example,
-        // a 1080px screen with a 20px margin gives (1080-80)/3 = 333px, and the height is set
-        // equal so the cell is square.
-        mImgWidth = (CommonUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10) * 4) / 3;
+        // mNumColumns cells share the screen width after one margin_10 width per gap, both outer
+        // edges included, is removed. For example, a 1080px screen with a 20px margin gives
+        // (1080-80)/3 = 333px for three columns and (1080-100)/4 = 245px for four, and the height
+        // is set equal so the cell is square. A negative width would be read as MATCH_PARENT or
+        // WRAP_CONTENT by the layout params, so it is clamped to 0.
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10);
+        mImgWidth = Math.max(0, (CommonUtils.getScreenWidth(mContext) - margin * (mNumColumns + 1)) / mNumColumns);
         mImgHeight = mImgWidth;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -78,6 +101,24 @@
         return view;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every cell. The grid's own
+     * column count has to be changed to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        setImgSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     class ViewHolder {
         LinearLayout itemWorkBenchLayout;
         TextView itemWorkBenchText;
